The side index bar ignores the space it is given. It stacks the 26 letters from the very top at a fixed row height, so on a short screen the last letters fall off the bottom, where they can't be seen or touched. On a tall one they bunch at the top. Padding is ignored, and wrap_content doesn't size the bar to its letters. The bar should fit every letter inside its own bounds. It should shrink rows and text when space is short and centre the letters when there is room. Touch must keep matching the drawn letters.

Today the bar computes one row height in onSizeChanged from the paint's font metrics: the font's top-to-bottom span plus 6 pixels. That number does not depend on the size the view actually received. The w and h passed to onSizeChanged are used only to record the width. onDraw then puts the baseline of letter i at mItemHeight * (i + 1), counting from y 0. onTouchEvent divides the raw event y by the same mItemHeight to find the row. Drawing and touch agree with each other, but neither looks at the view's height or padding.

Take a row height of 40 as an example. The 26 letters need 1040 pixels. If the bar is laid out 800 pixels tall, the baseline at 800 belongs to row 19, T. The baselines of U through Z land at 840 to 1040, outside the view, so those letters are never drawn. A finger resting at y 799 maps to 799 / 40 = 19, T. Z can only be reached by dragging below the view's edge, which works only because the view keeps receiving moves after the down event. In a 1200-pixel bar the opposite happens: the letters occupy the first 1040 pixels and leave a dead 160-pixel strip under Z.

Padding is also ignored. The x position is (mWidth - textWidth) / 2 and the circle is centred at mWidth / 2, so a left or right padding does not move anything. A top padding is drawn over by letter A.

The missing piece is a layout step that knows the available height. I want to keep the font-derived height as a natural row height, computed once from mTextSize, and then derive the row height actually used from the space between the top and bottom padding. If count times the natural height fits, rows keep their natural height and the block is centred vertically. If it does not fit, the rows and the text size shrink by the same factor, so the whole alphabet fills the padded height exactly. Shrinking the text matters as much as shrinking the rows. Otherwise 13sp glyphs would overlap each other in rows smaller than their own height.

I considered only changing the row height and leaving the text alone. Glyphs roughly 1.2 text sizes tall would then be drawn into rows of perhaps 0.9 of that and run into each other, so scaling both is the only choice that stays legible. Scaling by a single factor, available / (natural * count), keeps the proportion between text and row. The fixed 6 pixels of spacing shrinks with it, so the glyph span still fits inside its row.

I considered placing the letters at evenly spaced intervals that always stretch to fill the full height. That pulls letters far apart on tall screens, which looks odd for a fixed alphabet, and the highlight circle, sized from the row height, would grow huge. Centring at natural size is the calmer behaviour, and it matches what onMeasure will ask for.

The new layout method does this work. It needs to run whenever the size changes, so onSizeChanged calls it instead of computing the row height inline. It stores three things. The first is the row height used. The second is the y of the top of the first row, which is the top padding plus half of any slack and is never less than the top padding. The third is the paint's text size for drawing. When the padded height is zero or negative, it keeps the natural row height and puts the first row at the top padding. That way the arithmetic never produces a zero or negative row height.

Drawing and touch must use exactly the same geometry. In onDraw the baseline becomes the top offset plus mItemHeight * (i + 1). The circle stays centred a quarter row above the baseline with a radius of half a row, as it is now, only shifted by the offset. Horizontally, letters and circle are centred in the width between left and right padding. In onTouchEvent the row becomes (y minus the top offset) / mItemHeight. The existing clamping to A and Z stays as it is. A touch in the centring margin above the first row gives a negative fraction, which the int cast truncates to 0 or below, and it clamps to A. A touch below the last row clamps to Z.

For the same examples: in the 800-pixel bar the factor is 800 / 1040, about 0.77. Rows become about 30.8 pixels and the text about 77 percent of 13sp. The offset is 0, and y 799 now gives 799 / 30.77 ≈ 25.97, so Z. In the 1200-pixel bar the rows stay at 40 and the offset is (1200 - 1040) / 2 = 80. A finger at y 95 gives (95 - 80) / 40 = 0, so A, which is the letter drawn between 80 and 120. Under the present code the same y 95 gives row 2, C, whose row there runs from 80 to 120. The touch-mapping comment quotes exactly that example, so I rewrite it for the offset. The circle example in onDraw also gains the offset.

For wrap_content, the bar currently relies on View's default measuring, which gives it the whole space offered. I add onMeasure, asking for count times the natural row height plus vertical padding. For width it asks for the wider of the widest letter and the highlight circle's diameter plus its stroke, plus horizontal padding. resolveSize lets exact and at-most specs win as usual. Measuring has to happen at the full text size. By then the paint may already hold a shrunk size from an earlier layout, so onMeasure sets mTextSize, measures, and restores the drawing size. Otherwise a measure pass after layout would leave onDraw painting full-size text into shrunk rows, since onSizeChanged does not run again when the size is unchanged.

A caller will notice several things. A bar declared with wrap_content now wraps its letters instead of filling its parent. Letters move to the centre of a tall bar. They shrink in a short one. Padding from the layout is respected. The listener contract does not change: onIndexChanged still reports the letter and its position, and still fires only on a row change while a listener is set. setCurrentIndex("A") and setCurrentIndex with a letter from the results still highlight the same positions. The popup's use of the listener and of setCurrentIndex needs nothing new.

The layout runs from onSizeChanged, so padding changed at runtime after layout is not picked up until the next size change. Padding set in XML, the usual case, is in place before the first layout. The class comment and the field comments that say the row height comes straight from the font metrics in onSizeChanged become false, so I rewrite them to describe the natural height, the fitted height and the top offset.

A test should pin down the geometry. In a bar exactly tall enough, touches at each row's centre must map to that row. In a bar half that tall, the last letter's row must end at the bottom padding, and a touch just above the bottom edge must report Z. In a bar taller than needed, a touch just below the top offset must report A, and a touch in the top margin must also report A. A wrap_content measurement should equal the natural height times 26 plus vertical padding.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters A to Z as a vertical index, one row per letter, and reports which letter the
- * finger is over. Row height comes from the text paint's font metrics in onSizeChanged. Both
- * drawing and touch use that height to map rows to positions in mIndexItems. A touch that changes
+ * finger is over. A natural row height comes from the text paint's font metrics; onSizeChanged
+ * fits the rows into the padded height, shrinking rows and text when they do not fit and centring
+ * them when there is room. Both drawing and touch use the fitted row height and the top of the
+ * first row to map rows to positions in mIndexItems. A touch that changes
  * the row moves the highlight and notifies the listener, while setCurrentIndex moves the highlight
  * from outside without notifying anyone.
  */
@@ -39,16 +41,27 @@
             "X", "Y", "Z"};
     /**
      * The 13sp text size is converted to pixels once and feeds the font metrics behind
-     * mItemHeight.
+     * mNaturalItemHeight. Letters are never drawn larger than this.
      */
     private int mTextSize = ConvertUtils.sp2px(13);
     private int mTextColor = Color.BLACK;
 
     private int mWidth;
     /**
-     * Height of one letter row in pixels; it stays zero until onSizeChanged runs.
+     * Height of one letter row at the full text size: the font's top-to-bottom span plus 6 pixels
+     * of spacing.
+     */
+    private float mNaturalItemHeight;
+    /**
+     * Height of one letter row in pixels as laid out; it stays zero until onSizeChanged runs. It
+     * equals mNaturalItemHeight unless the rows had to shrink to fit the view.
      */
     private float mItemHeight;
+    /**
+     * Y of the top edge of the first row, so the block of rows sits centred between the top and
+     * bottom padding.
+     */
+    private float mItemsTop;
 
     private Paint mPaint;
     private Paint mCirclePaint;
@@ -81,6 +94,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mNaturalItemHeight = fontMetrics.bottom - fontMetrics.top + 6;
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.STROKE);
@@ -89,8 +104,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the full text size; the paint may hold a shrunk size from an earlier layout.
+        float drawnTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(mTextSize);
+        float widestItem = 0;
+        for (String indexItem : mIndexItems) {
+            widestItem = Math.max(widestItem, mPaint.measureText(indexItem));
+        }
+        mPaint.setTextSize(drawnTextSize);
+        // The highlight circle is one row across, so the bar is at least that wide.
+        float contentWidth = Math.max(widestItem, mNaturalItemHeight + mCirclePaint.getStrokeWidth());
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mNaturalItemHeight * mIndexItems.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentLeft = getPaddingLeft();
+        float contentWidth = mWidth - contentLeft - getPaddingRight();
         for (int i = 0; i < mIndexItems.size(); i++) {
             String indexItem = mIndexItems.get(i);
             if (i == mCurrentIndex) {
@@ -105,16 +141,16 @@
             //获取文字总宽度
             float textWidth = mPaint.measureText(indexItem);
             //文字起始x坐标
-            float xPos = (mWidth - textWidth) / 2;
+            float xPos = contentLeft + (contentWidth - textWidth) / 2;
             //文字起始y坐标
-            float yPos = mItemHeight * (i + 1);
+            float yPos = mItemsTop + mItemHeight * (i + 1);
             canvas.drawText(indexItem, xPos, yPos, mPaint);
             // The circle is centred a quarter row above the baseline, with a radius of half a row.
-            // For example, with mItemHeight 40, C (row 2) has its baseline at y 120 and its circle
-            // centred at y 110 with radius 20.
+            // For example, with mItemHeight 40 and the first row starting at y 80, C (row 2) has
+            // its baseline at y 200 and its circle centred at y 190 with radius 20.
             if (i == mCurrentIndex) {
                 //画圆圈
-                canvas.drawCircle(mWidth / 2, mItemHeight * (i + 1) - mItemHeight / 4, mItemHeight / 2, mCirclePaint);
+                canvas.drawCircle(contentLeft + contentWidth / 2, yPos - mItemHeight / 4, mItemHeight / 2, mCirclePaint);
             }
         }
     }
@@ -123,9 +159,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = this.getWidth();
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Row height is the font's full top-to-bottom span plus 6 pixels of spacing.
-        mItemHeight = fontMetrics.bottom - fontMetrics.top + 6;
+        layoutItems();
+    }
+
+    /**
+     * Fits the rows into the height between the top and bottom padding. Rows keep their natural
+     * height and are centred when they fit; otherwise rows and text shrink by the same factor so
+     * that every letter stays inside the view.
+     */
+    private void layoutItems() {
+        int count = mIndexItems.size();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textSize = mTextSize;
+        mItemHeight = mNaturalItemHeight;
+        if (count > 0 && available > 0 && mNaturalItemHeight * count > available) {
+            float scale = available / (mNaturalItemHeight * count);
+            mItemHeight = mNaturalItemHeight * scale;
+            textSize = mTextSize * scale;
+        }
+        mPaint.setTextSize(textSize);
+        mItemsTop = getPaddingTop() + Math.max(0, (available - mItemHeight * count) / 2);
     }
 
     @Override
@@ -141,10 +194,11 @@
             case MotionEvent.ACTION_MOVE:
                 float yPos = event.getY();
                 int count = mIndexItems.size();
-                // Dividing the finger's y by the row height gives the row. For example, y 95 with
-                // rows of 40 gives row 2 (C). Positions above the first row clamp to A, and
+                // Dividing the finger's distance below the top of the first row by the row height
+                // gives the row. For example, with rows of 40 starting at y 80, y 95 gives row 0
+                // (A) and y 175 gives row 2 (C). Positions above the first row clamp to A, and
                 // positions below the last row clamp to Z.
-                int index = (int) (yPos / mItemHeight);
+                int index = (int) ((yPos - mItemsTop) / mItemHeight);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= count) {
